The sling and atlatl tests check only the fully wound throw, and then ask just that some projectile exists. A shot that flies backwards, belongs to nobody or comes out double would pass, and so would an atlatl that stays loaded after throwing. Nothing tests a weapon let go without winding, one with no ammo or the other weapon's ammo, or whether a shot from the player's hand actually hurts what it is aimed at. Cover these cases for both weapons and hold the existing firing tests to the shot itself, so regressions in either weapon get caught.

The two firing tests end on the same weak question. After the release or the throw they count the ammo left in the inventory, and then they ask whether the list of sling stones or darts is non-empty. The comment above the sling check even admits it: only the existence of the entity is tested, not its flight or what it hits. Everything that makes it a shot is left unexamined.

The damage tests do not fill that hole. The stone and the dart in those tests are built by the test and dropped onto the pig, so they prove that the projectile hurts on contact but say nothing about the weapon. Between a weapon that creates an entity and a projectile that hurts lies the part a player cares about: the weapon sends it where the player is looking. No test joins the two halves.

The refusals are missing as well. A weapon that must be wound and must have ammo has at least two ways to say no, and none is exercised. If the winding check disappeared from the sling, the firing test would still pass, because it always winds for 40 ticks. The same holds for the atlatl, where only the loaded state after a full wind is asserted.

I start with the existing firing tests, because they already set up the right situation. In place of the non-empty check I want one shared check that takes the projectile type and the thrower and asserts three things: there is exactly one such entity, its owner is the thrower, and its motion points along the thrower's look direction. Both weapons make the same promise here, so one helper keeps the two tests from drifting apart.

For the direction I normalise the motion and take the dot product with the look vector, requiring more than 0.9. A value of exactly 1 would be wrong, since thrown projectiles usually get a little random spread and the weapons probably apply some. A threshold of 0.9 allows roughly 25 degrees, which is far more than such spread but nowhere near a sideways or reversed shot. Leaving the speed out is deliberate: the right speed is a balance matter and these tests should not freeze it.

Two examples show the difference. Suppose the sling takes one of five stones but launches it straight behind the player. Today the count is 4, the list holds one entity, and the test passes; with the new check the dot product is about -1 and it fails. Suppose instead it takes one stone but spawns two. Today a list of two is still non-empty and passes; the new check compares 2 with 1 and fails. A correct single forward stone gives 1, the right owner and a dot product close to 1, and passes both before and after.

The atlatl gets one more assertion in its firing test: after the throw it must no longer be loaded. The dart count cannot show this, because a weapon that stays loaded still leaves two of three darts after the first throw, and the fault would only appear as free darts later on. Asking the atlatl directly right after the throw catches it at once.

For winding I release the sling with its entire use duration still remaining, which means zero ticks of winding, and expect no shot, all five stones kept and nothing in flight. The atlatl gets the same treatment through its use tick: with the full duration remaining it must not become loaded and must keep all three darts. I choose zero rather than a value near the threshold, because the exact number of ticks each weapon needs is a tuning decision, and a test at the edge would break on every adjustment.

For ammo I try each weapon fully wound with two inventories: one with nothing extra, and one holding the other weapon's ammo. The second case is the more interesting one, since a lookup that accepts any projectile item would sail through an empty-inventory test. The sling gets three darts and must leave them alone; the atlatl gets five stones and must stay unloaded with all five still there.

There is a trap in that loop. Adding a stack to an inventory drains the stack that was passed in, so reading its count afterwards would give zero and the comparison would be against the wrong number. I therefore read the count before handing the stack over. For the empty stack the count is zero, and adding it to the inventory simply does nothing, so both cases run through the same lines.

The end-to-end case needs the player to aim. I turn the player so that the eyes look at the centre of the pig's bounding box, which is better than a hard-coded pitch because it stays right if the thrower or the pig is placed elsewhere. The pig is the same still one used by the drop tests, so nothing moves between aiming and impact. That calls for the anchor type the look method takes, hence one new import.

In that case I only require that the pig's health falls below its maximum. The drop tests already pin amounts: at least 5 points for a stone with a set damage, and for the dart a dead pig or health at or below 3. The damage a released sling gives its stone may depend on how it was wound, and repeating a number here would tie the test to tuning. A killed pig still satisfies the condition, because its health is then below the maximum too. These two tests wait on a projectile in flight, so they get the 100 ticks the drop tests have, while the immediate checks keep 20.

An alternative would be to move the aim and the hit into the existing firing tests and have fewer registrations. I prefer separate names, because a failure in a release that does not fire and one in a shot that misses point to different places, and the test name is the first thing anyone reads. The other test classes of the mod register into the same function register, so the new names have to be unique across all of them; I pick fairly specific ones, and that still has to be checked against the others.

The new cases also rest on some behaviour of the weapons that I infer: that the sling reports false when it refuses, that both set the player as owner, and that the atlatl clears its load on throwing. The first follows from how the firing test already reads that result as whether it fired, and the others are probably true for weapons of this kind. If one of them turns out false, that is a finding about the weapon to look into rather than a reason to soften the check. The existing ammo counts stay as they are.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -110,6 +111,12 @@
         test("sling_stone_hurts", 100, PrimitiveGameTests::slingStoneHurts);
         test("atlatl_fires_dart", 20, PrimitiveGameTests::atlatlFiresDart);
         test("atlatl_dart_hurts", 100, PrimitiveGameTests::atlatlDartHurts);
+        test("sling_unwound_holds_fire", 20, PrimitiveGameTests::slingUnwoundHoldsFire);
+        test("sling_needs_stones", 20, PrimitiveGameTests::slingNeedsStones);
+        test("sling_shot_hits_target", 100, PrimitiveGameTests::slingShotHitsTarget);
+        test("atlatl_unwound_stays_empty", 20, PrimitiveGameTests::atlatlUnwoundStaysEmpty);
+        test("atlatl_needs_darts", 20, PrimitiveGameTests::atlatlNeedsDarts);
+        test("atlatl_throw_hits_target", 100, PrimitiveGameTests::atlatlThrowHitsTarget);
         test("mammoth_spawns_in_cold_biomes", 20, PrimitiveGameTests::mammothSpawnsInColdBiomes);
         test("mammoth_calf_taming", 20, PrimitiveGameTests::mammothCalfTaming);
         test("mammoth_calf_grows_with_food", 20, PrimitiveGameTests::mammothCalfGrowsWithFood);
@@ -411,9 +418,36 @@
         return player;
     }
 
+    /** Turns the player's eyes to the middle of the pig, so a straight shot flies at it. */
+    private static void aimAt(Player player, Pig pig) {
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, pig.getBoundingBox().getCenter());
+    }
+
+    /** Exactly one projectile of the type is out, it is the thrower's, and it flies where they look. */
+    private static <T extends Projectile> void assertOneShot(
+            GameTestHelper helper, EntityType<T> type, Player thrower, String name) {
+        List<? extends Projectile> shots = helper.getEntities(type);
+        helper.assertValueEqual(shots.size(), 1, name + " count in flight");
+
+        Projectile shot = shots.get(0);
+        helper.assertTrue(shot.getOwner() == thrower, name + " should belong to its thrower");
+        // 0.9 leaves room for random spread but not for a sideways or backward shot.
+        helper.assertTrue(
+                shot.getDeltaMovement().normalize().dot(thrower.getLookAngle()) > 0.9,
+                name + " should fly where the thrower looks");
+    }
+
+    /** Neither weapon has anything in the air. */
+    private static void assertNothingInFlight(GameTestHelper helper) {
+        helper.assertTrue(
+                helper.getEntities(ModEntities.SLING_STONE.get()).isEmpty(), "no sling stone should be in flight");
+        helper.assertTrue(
+                helper.getEntities(ModEntities.ATLATL_DART.get()).isEmpty(), "no dart should be in flight");
+    }
+
     /**
      * Loads a sling with five stones, releases it as if fully wound and checks that one stone
-     * leaves the inventory and is airborne.
+     * leaves the inventory and flies off where the player looks.
      */
     private static void slingFiresStone(GameTestHelper helper) {
         ItemStack sling = new ItemStack(ModItems.SLING.get());
@@ -425,9 +459,8 @@
         helper.assertTrue(fired, "a fully wound sling should fire");
         // Five stones in, one fired, four must remain.
         helper.assertValueEqual(player.getInventory().countItem(ModItems.SLING_STONE.get()), 4, "sling stones left");
-        // Only checks that a sling-stone entity exists, not its flight or what it hits.
-        helper.assertTrue(
-                !helper.getEntities(ModEntities.SLING_STONE.get()).isEmpty(), "a sling stone should be in flight");
+        // What the stone does on impact is left to slingShotHitsTarget.
+        assertOneShot(helper, ModEntities.SLING_STONE.get(), player, "sling stone");
         helper.succeed();
     }
 
@@ -446,6 +479,49 @@
         helper.succeedWhen(() -> helper.assertTrue(pig.getHealth() <= pig.getMaxHealth() - 5, "sling stone should deal ~6 damage"));
     }
 
+    /** A sling let go without any winding fires nothing and keeps its stones. */
+    private static void slingUnwoundHoldsFire(GameTestHelper helper) {
+        ItemStack sling = new ItemStack(ModItems.SLING.get());
+        Player player = throwerWith(helper, sling, new ItemStack(ModItems.SLING_STONE.get(), 5));
+
+        // The whole use duration still remains, so the sling was wound for zero ticks.
+        boolean fired = sling.getItem()
+                .releaseUsing(sling, helper.getLevel(), player, sling.getUseDuration(player));
+        helper.assertFalse(fired, "an unwound sling must not fire");
+        helper.assertValueEqual(player.getInventory().countItem(ModItems.SLING_STONE.get()), 5, "sling stones left");
+        assertNothingInFlight(helper);
+        helper.succeed();
+    }
+
+    /** A fully wound sling fires neither thin air nor the atlatl's darts. */
+    private static void slingNeedsStones(GameTestHelper helper) {
+        for (ItemStack ammo : List.of(ItemStack.EMPTY, new ItemStack(ModItems.ATLATL_DART.get(), 3))) {
+            // Read first: adding the stack to the inventory drains it.
+            int darts = ammo.getCount();
+            ItemStack sling = new ItemStack(ModItems.SLING.get());
+            Player player = throwerWith(helper, sling, ammo);
+
+            boolean fired = sling.getItem()
+                    .releaseUsing(sling, helper.getLevel(), player, sling.getUseDuration(player) - 40);
+            helper.assertFalse(fired, "a sling without stones must not fire");
+            helper.assertValueEqual(player.getInventory().countItem(ModItems.ATLATL_DART.get()), darts, "darts left");
+            assertNothingInFlight(helper);
+        }
+        helper.succeed();
+    }
+
+    /** A stone slung from the hand reaches the pig it is aimed at and hurts it. */
+    private static void slingShotHitsTarget(GameTestHelper helper) {
+        Pig pig = tetheredPig(helper);
+        ItemStack sling = new ItemStack(ModItems.SLING.get());
+        Player player = throwerWith(helper, sling, new ItemStack(ModItems.SLING_STONE.get(), 5));
+        aimAt(player, pig);
+
+        sling.getItem().releaseUsing(sling, helper.getLevel(), player, sling.getUseDuration(player) - 40);
+        helper.succeedWhen(() -> helper.assertTrue(
+                pig.getHealth() < pig.getMaxHealth(), "a stone slung at the pig should hurt it"));
+    }
+
     /** A fully wound atlatl loads, and a throw costs one dart and puts it in flight. */
     private static void atlatlFiresDart(GameTestHelper helper) {
         // The same stack is passed to the player and used for the onUseTick, isLoaded and
@@ -460,8 +536,9 @@
         ((AtlatlItem) atlatl.getItem()).performThrow(helper.getLevel(), player, InteractionHand.MAIN_HAND, atlatl);
         // Three darts in, one thrown, two must remain.
         helper.assertValueEqual(player.getInventory().countItem(ModItems.ATLATL_DART.get()), 2, "darts left");
-        helper.assertTrue(
-                !helper.getEntities(ModEntities.ATLATL_DART.get()).isEmpty(), "a dart should be in flight");
+        // An atlatl that stayed loaded would throw its next dart for free.
+        helper.assertFalse(AtlatlItem.isLoaded(atlatl), "a throw should leave the atlatl unloaded");
+        assertOneShot(helper, ModEntities.ATLATL_DART.get(), player, "dart");
         helper.succeed();
     }
 
@@ -478,6 +555,47 @@
         // Against 10 health, health at or below 3 means at least 7 damage; a killed pig also
         // passes.
         helper.succeedWhen(() -> helper.assertTrue( !pig.isAlive() ||pig.getHealth() <= 3, "dart should deal ~8 damage"));
+    }
+
+    /** An atlatl that has not been wound does not load and keeps its darts. */
+    private static void atlatlUnwoundStaysEmpty(GameTestHelper helper) {
+        ItemStack atlatl = new ItemStack(ModItems.ATLATL.get());
+        Player player = throwerWith(helper, atlatl, new ItemStack(ModItems.ATLATL_DART.get(), 3));
+
+        atlatl.getItem().onUseTick(helper.getLevel(), player, atlatl, atlatl.getUseDuration(player));
+        helper.assertFalse(AtlatlItem.isLoaded(atlatl), "an unwound atlatl must not be loaded");
+        helper.assertValueEqual(player.getInventory().countItem(ModItems.ATLATL_DART.get()), 3, "darts left");
+        assertNothingInFlight(helper);
+        helper.succeed();
+    }
+
+    /** A fully wound atlatl loads neither thin air nor the sling's stones. */
+    private static void atlatlNeedsDarts(GameTestHelper helper) {
+        for (ItemStack ammo : List.of(ItemStack.EMPTY, new ItemStack(ModItems.SLING_STONE.get(), 5))) {
+            // Read first: adding the stack to the inventory drains it.
+            int stones = ammo.getCount();
+            ItemStack atlatl = new ItemStack(ModItems.ATLATL.get());
+            Player player = throwerWith(helper, atlatl, ammo);
+
+            atlatl.getItem().onUseTick(helper.getLevel(), player, atlatl, atlatl.getUseDuration(player) - 40);
+            helper.assertFalse(AtlatlItem.isLoaded(atlatl), "an atlatl without darts must not be loaded");
+            helper.assertValueEqual(
+                    player.getInventory().countItem(ModItems.SLING_STONE.get()), stones, "sling stones left");
+        }
+        helper.succeed();
+    }
+
+    /** A dart thrown from the hand reaches the pig it is aimed at and hurts it. */
+    private static void atlatlThrowHitsTarget(GameTestHelper helper) {
+        Pig pig = tetheredPig(helper);
+        ItemStack atlatl = new ItemStack(ModItems.ATLATL.get());
+        Player player = throwerWith(helper, atlatl, new ItemStack(ModItems.ATLATL_DART.get(), 3));
+        aimAt(player, pig);
+
+        atlatl.getItem().onUseTick(helper.getLevel(), player, atlatl, atlatl.getUseDuration(player) - 40);
+        ((AtlatlItem) atlatl.getItem()).performThrow(helper.getLevel(), player, InteractionHand.MAIN_HAND, atlatl);
+        helper.succeedWhen(() -> helper.assertTrue(
+                pig.getHealth() < pig.getMaxHealth(), "a dart thrown at the pig should hurt it"));
     }
 
     // --- Mammoth: herds on snowy biomes, calves grow up by the bale -----------
